The company picker shows nothing but a blank list whenever it has no rows. The user cannot tell whether the companies are still loading, whether there are none, or whether the request failed. After a failure the only way out is to back out of the screen and open it again. The picker should show a short message in place of the list for each of these three states. After a failed load, tapping the message should fetch the list again. Picking a company and sending it back with result code 99 must work exactly as it does today.

Today onCreate gives the adapter an empty ArrayList, attaches it to the RecyclerView and posts a request to Urls.GET_ALL_COMPANY through a StringDialogCallback. The only override is onSuccess, which replaces the adapter's data with the parsed rsl rows. Nothing else in the activity reacts to how the request ends. If it fails, the dialog the callback probably shows goes away and the screen is left with an empty list and no explanation. If it succeeds with an empty rsl, the screen looks exactly the same. Before the response arrives the screen also looks the same, apart from whatever the dialog shows.

That is the gap. The activity is a picker whose whole purpose is to let the user choose a company during registration. When it has nothing to offer, it should say why, and a failed request should be retryable from the screen itself. At the moment the request lives inline in onCreate, so a retry is impossible without recreating the activity. That is why the user must leave and come back.

My approach has two parts. First, I move the request into its own private method, loadCompanies, which onCreate calls once. Second, I give the adapter an empty view. BaseQuickAdapter already offers setEmptyView, which shows a view in place of the rows while the data list is empty. That is the natural hook, because the adapter is already a BaseQuickAdapter subclass and I do not have to manage visibility myself. I build the empty view as a plain centred TextView in code. I do not touch the layout, which means no new view ids and no risk to activity_select_company. Its padding is 24dp, converted with the display density. I keep it in a field, tvEmpty, together with a boolean field, loadFailed, that records whether the last attempt failed.

I considered a few alternatives. One is a Toast on failure, which would say something but would still leave no way to retry. Another is to reuse the back arrow or recreate the activity, but that would repeat the whole onCreate wiring. A retry button in the layout would need changes outside this class. Tapping the empty text keeps everything inside the class, and the user sees it exactly when it matters.

The states work like this. Each call to loadCompanies first sets loadFailed to false and the text to "正在加载…", then posts the request as before, with the same URL, no parameters and the same tag(this). onSuccess still calls adapter.setNewData with the parsed rsl. It then sets the text to "暂无可选公司". The empty view only appears when that list is empty, so this text is what the user sees when there are no companies. I also add an onError override. It calls super.onError first, so whatever StringDialogCallback or its base class does there probably still happens, such as closing the dialog or reporting the error. It then sets loadFailed to true and the text to "加载失败，点击重试". The click listener on tvEmpty calls loadCompanies only when loadFailed is true. Taps while loading, or on the "no companies" message, do nothing. That prevents a flurry of duplicate posts.

Two examples make the difference concrete. Suppose the server answers with three rows in rsl. Today three companies appear; after the change the same three appear, and the empty view disappears once they arrive. Now suppose the post fails with a network error. Today the user sees an empty list and nothing else. After the change the user sees "加载失败，点击重试". A tap switches the text to "正在加载…" and sends a fresh post. If that one succeeds, the rows replace the message. If rsl comes back empty, the text becomes "暂无可选公司" instead of a blank screen.

There are some edge cases. A retry that succeeds calls setNewData again, and as the existing comment notes, that replaces rather than appends, so a retry after a partial earlier attempt cannot duplicate rows. If rsl is null, setNewData probably treats it as an empty list, as BaseQuickAdapter normally does. In that case the "no companies" text shows rather than a crash in the adapter. I add no extra null handling beyond what exists today. Because loadFailed is reset at the start of every load, a second failure sets it again and the user can keep retrying.

Nothing a caller relies on changes. The item click still reads the company from the adapter field and puts its mingcheng and id under "key_select_co" and "key_select_co_id". It still finishes with result code 99. PerfectInfoActivity still starts the picker with request code 2, and the registration test still feeds back a result with 99, so both behave as before. The only new imports are android.view.Gravity and android.widget.TextView, both from the platform.

A test should pin down three things. The first is that a failed response shows the retry text, and that clicking tvEmpty issues a second request. The second is that a success with an empty rsl shows the "no companies" text, and that clicking it issues no request. The third is that a success with rows hides the empty view and keeps the 99 result path unchanged when an item is tapped.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalvozo.smartsecurity.R;
@@ -32,6 +34,8 @@
  */
 public class SelectCompanyActivity extends BaseActivity {
     private SelectCompanyAdapter adapter;
+    private TextView tvEmpty;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,22 @@
         // response arrives.
         adapter = new SelectCompanyAdapter(new ArrayList<RspSelectCoBean.RslBean>());
         rvCompany.setAdapter(adapter);
+        // While the list has no rows the adapter shows this view instead, so the user can tell
+        // whether the request is still running, came back empty or failed.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping; loading and empty states ignore it.
+                if (loadFailed) {
+                    loadCompanies();
+                }
+            }
+        });
+        adapter.setEmptyView(tvEmpty);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -63,6 +83,15 @@
                 finish();
             }
         });
+        loadCompanies();
+    }
+
+    /**
+     * 请求全部公司列表，失败时在空视图中提示并允许点击重试
+     */
+    private void loadCompanies() {
+        loadFailed = false;
+        tvEmpty.setText("正在加载…");
         // The post carries no parameters and no Authorization header. tag(this) links it to this
         // activity for cancellation.
         OkGo.<String>post(Urls.GET_ALL_COMPANY)
@@ -73,6 +102,14 @@
                         // setNewData replaces the whole list with the parsed rsl rows, so a
                         // repeated response would replace rather than append.
                         adapter.setNewData(Convert.fromJson(response.body(), RspSelectCoBean.class).getRsl());
+                        tvEmpty.setText("暂无可选公司");
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        loadFailed = true;
+                        tvEmpty.setText("加载失败，点击重试");
                     }
                 });
     }
